The pull-up footer sets its status text again on every state change, even when consecutive states show the same message. Each assignment can trigger another layout pass while the user is dragging or the footer is animating. Repeated messages should cost no layout work, and what users see should stay the same.

`onStateChanged` assigns `textView.text` in each branch without looking at what the view already shows. Two of those branches cover two states each: `None` with `PullUpToLoad`, and `LoadReleased` with `Loading`. When a load starts, `LoadReleased` is probably followed directly by `Loading`, so "正在加载..." is assigned twice in a row. `TextView` does not compare the old and new strings in `setText`. For a view that wraps its content, it drops its text layout and calls `requestLayout()`, which travels up through the parents. That happens while the footer is moving, when a dropped frame is easiest to notice.

I compare the wanted message with the text in the view and assign it only if they differ. Comparing `oldState` with `newState` looks tempting but is fragile, because the displayed text does not depend on state alone: if a finish message is showing when `None` arrives, the default text still has to be written. A separate field holding the last message would have to be kept in step with every other write to `textView`. Reading the view itself avoids both problems. `text` is a `CharSequence`, so I convert it with `toString()` to compare by content.

The spinner needs no such check, since `View` already returns early when the assigned visibility equals the current one. With `LoadReleased` and then `Loading`, the present code writes "正在加载..." twice, while the new code writes it once and the second call leaves the view alone. With `PullUpToLoad`, `ReleaseToLoad` and `PullUpToLoad` again, the message really changes at each step, so "释放立即加载" and then "上拉加载更多" are still written as before.

A test should lay out the footer after `LoadReleased`, send `Loading`, and check that `isLayoutRequested` is still false and the text is still "正在加载...". A second case should put a different message in place, send `None`, and check that "上拉加载更多" comes back.

@@ -85,6 +85,17 @@
         progressBar.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
     }
 
+    /**
+     * Sets the status line only when the message really changes. The text view wraps its content,
+     * so every assignment requests a new layout pass, even for an identical message, and
+     * neighbouring states such as LoadReleased and Loading share one message.
+     */
+    private fun updateStatus(status: String) {
+        if (textView.text.toString() != status) {
+            textView.text = status
+        }
+    }
+
     override fun getSpinnerStyle(): SpinnerStyle {
         // Translate makes the footer move with the content as it is pulled up.
         return SpinnerStyle.Translate
@@ -96,12 +107,12 @@
         when (newState) {
             RefreshState.None, RefreshState.PullUpToLoad -> {
                 progressBar.visibility = View.GONE
-                textView.text = "上拉加载更多"
+                updateStatus("上拉加载更多")
             }
-            RefreshState.ReleaseToLoad -> textView.text = "释放立即加载"
+            RefreshState.ReleaseToLoad -> updateStatus("释放立即加载")
             RefreshState.LoadReleased, RefreshState.Loading -> {
                 progressBar.visibility = View.VISIBLE
-                textView.text = "正在加载..."
+                updateStatus("正在加载...")
             }
             else -> {}
         }
